The resource tests only ever run at one screen density. The header says the dp helper exists so that expected sizes follow whatever density is configured, yet nothing configures any other density. A layout, drawable or dimension that exists only in, or is overridden by, one density folder is therefore never exercised. A dp conversion that only works at the baseline would also pass unnoticed. The density-dependent checks should run at every standard density from ldpi to xxxhdpi, and each density switch should be confirmed to have taken effect.

Today every test reads resources through the one application Context and its Resources, under whatever qualifiers the runner starts with. The dp helper converts with resources.getDisplayMetrics(), and the header comment presents this as the way expected sizes keep matching the configured density. Within the file, though, nothing ever changes the density. The dimension sweep, the two 16dp margin checks, the styleable size reads, the layout sweep and the drawable sweep all run exactly once, at the default density, which is probably mdpi.

At mdpi one dp is one pixel, so the margin check compares dp(16), which is 16, with getDimension, which is 16. That passes. It would pass just as well if the helper ignored density entirely, or if a dimension were written in px rather than dp. The claim that expectations follow the configured density is never tested.

Resources also vary by density folder. A layout can have a copy under layout-xhdpi, a drawable can exist only under drawable-hdpi, and a dimens file can sit under values-xxhdpi. None of these alternatives is loaded at present. A broken layout copy or a drawable that fails to resolve at some density would go unnoticed.

The fix is to repeat the density-dependent checks at each standard density: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Robolectric already provides what this needs. RuntimeEnvironment.setQualifiers is in the RuntimeEnvironment class the file already uses, and with a leading "+" it overrides only the given qualifier and keeps the rest. It probably updates the application's Resources in place through updateConfiguration, so the resources field captured at construction still applies. Both the expected values from dp and the values read back then follow the new density together.

There is another approach I considered: a Robolectric @Config(qualifiers = ...) annotation on separate copies of each test. That would duplicate four test methods six times over, and it would still not show that a density switch changes the metrics. A loop inside each test keeps one definition per check and names the density in every failure message.

The densities go in a String array, DENSITIES. Alongside it sits an int array, DENSITY_DPIS, built from the DisplayMetrics constants DENSITY_LOW through DENSITY_XXXHIGH. DisplayMetrics needs a new import next to the other android.util imports. A small helper, useDensity(index), sets "+" plus the qualifier and asserts that resources.getDisplayMetrics().densityDpi equals the expected dpi. It then returns the qualifier name for use in messages. Putting that assertion in the helper means every loop fails loudly if a switch does not take effect. Without it, a stale configuration would quietly repeat the default density six times.

A new test, dpFollowsEachDensity, pins the helper itself with concrete numbers. For each density it expects getDisplayMetrics().density to be densityDpi divided by DENSITY_DEFAULT, and dp(16) to be sixteen times that. For ldpi, 120/160 gives 0.75, so dp(16) must be 12. At mdpi it is 16, at xhdpi 32, and at xxxhdpi 640/160 gives 4, so 64. Under the present lines the only figure ever checked is the one at the default density.

The layout sweep becomes a loop over densities around the existing field loop. The parent FrameLayout and the inflater are still shared. Inflating with attachToRoot false leaves the parent empty, so reusing it across densities is safe. The match_parent width check stays as it is; only its message gains " at " plus the density, so a failure names both the layout and the density. The comment explains that a density folder may hold its own copy of a layout.

The drawable sweep gets the same treatment. A drawable that exists only in some density folders should still resolve at every density, through the nearest available one. updateConfiguration probably clears the drawable cache when density changes, so each pass really loads the resource again.

In the dimension sweep, the positivity check and both 16dp margin checks move inside the density loop. Expected and actual values are computed from the same updated metrics. At xhdpi, activity_horizontal_margin must now read 32 pixels, against dp(16) of 32. A dimension written in px would read the same at every density and would fail from ldpi onward, which it does not do now. One edge case is a density-specific dimens file that sets a margin to something other than 16dp. That would now fail, and it should, because the test claims 16dp as the margin's value.

The styleable test needs the most restructuring. Both attribute sets are built once, before the loop. They hold "18sp", "24dp" and so on with their units, so the conversion to pixels happens at read time under the current metrics. Inside the loop a fresh TypedArray is obtained for each styleable, read and recycled. The recycle comment still holds, because each array is used only until its recycle in the same iteration. For sp, Robolectric probably sets scaledDensity to density times a font scale of 1. The expected value still goes through applyDimension with COMPLEX_UNIT_SP, so a different font scale would still be handled. The title string and the opaque 0xFF333333 colour do not depend on density, but they are checked in each pass with the density as the message. I assume re-reading the same built AttributeSet is harmless, since reading attributes does not advance the parser, but that still has to be confirmed on the first run.

The strings, colours, theme, dialog and manifest tests do not change. Their results do not depend on density, and running them six times would only slow the suite. The header comment described two helpers and one density, so it is rewritten to say which checks repeat per density and to describe the third helper.

Robolectric probably resets qualifiers between tests, so the density left in force at the end of one loop, xxxhdpi, does not leak into later tests. Each loop also starts by setting its own density explicitly. No check is loosened. Every existing assertion still runs at least once, at mdpi among others, with the same expected value as today. Apart from the runs at the other densities and the new dpFollowsEachDensity test, the only visible difference in behaviour is the extra density in failure messages.

@@ -2,9 +2,13 @@
  * Loads each kind of app resource under Robolectric, including strings, layouts, drawables,
  * colours, dimensions, styles, styleables and the manifest entry, and checks that each loads or
  * holds the value its name or a given input implies. All tests use one application Context and its
- * Resources. Two helpers support them: styleHas applies a style to a fresh theme and asks whether
- * an attribute resolves, and dp turns density-independent pixels into pixels with the same display
- * metrics the resources use, so expected sizes match whatever density is configured.
+ * Resources. Three helpers support them: styleHas applies a style to a fresh theme and asks whether
+ * an attribute resolves; dp turns density-independent pixels into pixels with the same display
+ * metrics the resources use, so expected sizes match whatever density is configured; and
+ * useDensity switches the configured screen density and confirms the display metrics followed.
+ * Checks whose results depend on density (layouts, drawables, dimensions and styleable sizes)
+ * run once at each density from ldpi to xxxhdpi, since any density folder may override a
+ * resource and a conversion that is only right at mdpi would otherwise go unnoticed.
  */
 package com.obrito.sanli;
 
@@ -19,6 +23,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
 public class ResourceUseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // Screen densities the density-dependent checks run at, each with the densityDpi its qualifier
+    // must give; mdpi is the baseline at which one dp is one pixel.
+    private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_DPIS = {
+        DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     @Test
     public void stringsGiveTheirTextAndTakeTheValueTheirNameSays() throws Exception {
@@ -59,19 +71,30 @@
     public void everyLayoutInflatesIntoAParent() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
-        for (Field field : R.layout.class.getFields()) {
-            // Inflating against a parent without attaching gives the root view layout params built
-            // from its declared width, while leaving the one shared parent empty; every layout
-            // root must be match_parent wide.
-            View view = inflater.inflate(field.getInt(null), parent, false);
-            assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        // A density folder may hold its own copy of a layout, so every layout is inflated again at
+        // each density.
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String density = useDensity(i);
+            for (Field field : R.layout.class.getFields()) {
+                // Inflating against a parent without attaching gives the root view layout params
+                // built from its declared width, while leaving the one shared parent empty; every
+                // layout root must be match_parent wide.
+                View view = inflater.inflate(field.getInt(null), parent, false);
+                assertEquals(field.getName() + " at " + density, ViewGroup.LayoutParams.MATCH_PARENT,
+                        view.getLayoutParams().width);
+            }
         }
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        // A drawable may exist only in some density folders; it must still resolve, through the
+        // nearest density, at every one.
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String density = useDensity(i);
+            for (Field field : R.drawable.class.getFields()) {
+                assertNotNull(field.getName() + " at " + density, context.getDrawable(field.getInt(null)));
+            }
         }
     }
 
@@ -99,13 +122,17 @@
 
     @Test
     public void dimensGiveTheirSize() throws Exception {
-        for (Field field : R.dimen.class.getFields()) {
-            // Every dimension must be strictly positive; a zero or negative size fails.
-            assertTrue(field.getName(), resources.getDimension(field.getInt(null)) > 0);
-        }
-        // 16dp is converted with the same metrics and compared within 0.01 pixel.
-        assertEquals(dp(16), resources.getDimension(R.dimen.activity_horizontal_margin), 0.01f);
-        assertEquals(dp(16), resources.getDimension(R.dimen.activity_vertical_margin), 0.01f);
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String density = useDensity(i);
+            for (Field field : R.dimen.class.getFields()) {
+                // Every dimension must be strictly positive; a zero or negative size fails.
+                assertTrue(field.getName() + " at " + density, resources.getDimension(field.getInt(null)) > 0);
+            }
+            // 16dp is converted with the same metrics and compared within 0.01 pixel, so a margin
+            // given in px, or overridden by a density folder, fails at some density.
+            assertEquals(density, dp(16), resources.getDimension(R.dimen.activity_horizontal_margin), 0.01f);
+            assertEquals(density, dp(16), resources.getDimension(R.dimen.activity_vertical_margin), 0.01f);
+        }
     }
 
     @Test
@@ -165,7 +192,8 @@
     @Test
     public void styleablesReadACustomViewsAttributes() {
         // Attribute values are given as the XML text would be and parsed by the resource system;
-        // title is a string reference that must resolve.
+        // title is a string reference that must resolve. The sets keep their units, so each read
+        // converts to pixels at the density in force when it is made.
         AttributeSet titleBar = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "@string/qg_usercenter_user_center")
                 .addAttribute(R.attr.textSize, "18sp")
@@ -174,27 +202,32 @@
                 .addAttribute(R.attr.imagePadding, "4dp")
                 .addAttribute(R.attr.mImagePadding, "6dp")
                 .build();
-        TypedArray a = context.obtainStyledAttributes(titleBar, R.styleable.QGTitleBar);
-        assertEquals(context.getString(R.string.qg_usercenter_user_center), a.getString(R.styleable.QGTitleBar_title));
-        // 18sp is converted with the same display metrics, since sp may scale differently from dp.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics()),
-                a.getDimension(R.styleable.QGTitleBar_textSize, 0), 0.01f);
-        // "#333333" has no alpha, so it is read as opaque 0xFF333333.
-        assertEquals(0xFF333333, a.getColor(R.styleable.QGTitleBar_textColor, 0));
-        assertEquals(dp(24), a.getDimension(R.styleable.QGTitleBar_imageSize, 0), 0.01f);
-        assertEquals(dp(4), a.getDimension(R.styleable.QGTitleBar_imagePadding, 0), 0.01f);
-        assertEquals(dp(6), a.getDimension(R.styleable.QGTitleBar_mImagePadding, 0), 0.01f);
-        // Recycled after its last read; the array must not be used after this.
-        a.recycle();
-
         AttributeSet button = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bt_tag, "pay")
                 .addAttribute(R.attr.radius_size, "5dp")
                 .build();
-        TypedArray b = context.obtainStyledAttributes(button, R.styleable.ColorButton);
-        assertEquals("pay", b.getString(R.styleable.ColorButton_bt_tag));
-        assertEquals(dp(5), b.getDimension(R.styleable.ColorButton_radius_size, 0), 0.01f);
-        b.recycle();
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String density = useDensity(i);
+            TypedArray a = context.obtainStyledAttributes(titleBar, R.styleable.QGTitleBar);
+            assertEquals(density, context.getString(R.string.qg_usercenter_user_center),
+                    a.getString(R.styleable.QGTitleBar_title));
+            // 18sp is converted with the same display metrics, since sp may scale differently from dp.
+            assertEquals(density, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics()),
+                    a.getDimension(R.styleable.QGTitleBar_textSize, 0), 0.01f);
+            // "#333333" has no alpha, so it is read as opaque 0xFF333333.
+            assertEquals(density, 0xFF333333, a.getColor(R.styleable.QGTitleBar_textColor, 0));
+            assertEquals(density, dp(24), a.getDimension(R.styleable.QGTitleBar_imageSize, 0), 0.01f);
+            assertEquals(density, dp(4), a.getDimension(R.styleable.QGTitleBar_imagePadding, 0), 0.01f);
+            assertEquals(density, dp(6), a.getDimension(R.styleable.QGTitleBar_mImagePadding, 0), 0.01f);
+            // Recycled after its last read; the array must not be used after this, and a new one is
+            // obtained at the next density.
+            a.recycle();
+
+            TypedArray b = context.obtainStyledAttributes(button, R.styleable.ColorButton);
+            assertEquals(density, "pay", b.getString(R.styleable.ColorButton_bt_tag));
+            assertEquals(density, dp(5), b.getDimension(R.styleable.ColorButton_radius_size, 0), 0.01f);
+            b.recycle();
+        }
     }
 
     @Test
@@ -207,6 +240,18 @@
         assertEquals(R.style.AppTheme, info.theme);
     }
 
+    @Test
+    public void dpFollowsEachDensity() {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            String density = useDensity(i);
+            // One dp is densityDpi / 160 pixels, so 16dp is 12 at ldpi, 16 at mdpi, 32 at xhdpi
+            // and 64 at xxxhdpi.
+            float scale = DENSITY_DPIS[i] / (float) DisplayMetrics.DENSITY_DEFAULT;
+            assertEquals(density, scale, resources.getDisplayMetrics().density, 0.001f);
+            assertEquals(density, 16 * scale, dp(16), 0.01f);
+        }
+    }
+
     /** Whether the style itself, or a parent of it, sets the attribute: it is applied to an empty theme. */
     private boolean styleHas(int style, int attr) {
         Resources.Theme theme = resources.newTheme();
@@ -219,4 +264,16 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
     }
+
+    /**
+     * Switches the screen density to DENSITIES[index], keeping the other qualifiers, and returns its
+     * name for failure messages. The shared Resources are updated in place, so both resource reads
+     * and dp follow the new density; a switch that does not reach the display metrics fails here.
+     */
+    private String useDensity(int index) {
+        String density = DENSITIES[index];
+        RuntimeEnvironment.setQualifiers("+" + density);
+        assertEquals(density, DENSITY_DPIS[index], resources.getDisplayMetrics().densityDpi);
+        return density;
+    }
 }
